The member page model says several things more than once. The season gift repeats every field of the ordinary gift with the same JSON keys, the latest expiry lookup tests the same two strings for emptiness over and over, and the checkout model is filled with plan values that a discount then overwrites. The displayed price also repeats its whole-number conversion. Each copy is a place where a later change can be missed. Please make each of these rules appear once and read plainly. JSON keys, field names, results and exceptions must all stay as they are.

The clearest repetition is in the gifts. VipSeasonGift describes itself as the same shape as VipGiftInfo with an added intro text, and its fields bear that out: begin and end date, id, image, received flag, can_receive_num, name and text color are all declared again with the same keys, and only intro is new. If one of those keys changes, or the offer gains a property, someone has to remember both classes, and nothing in the compiler ties them together.

Since the doc comment already defines the season gift in terms of the ordinary one, I let the type say it: VipSeasonGift extends VipGiftInfo and keeps only intro. I considered a neutral parent class holding the eight common fields with both gifts under it. That avoids calling a season gift a kind of ordinary gift, but it brings in a third type with no use of its own. The page reads giftId and name through seasonGiftInfo, and inherited public fields satisfy exactly the same expressions.

Two points about the inheritance need care. Both gifts are non-static inner classes, so the subclass constructor needs an enclosing instance to hand to its parent; they belong to the same outer class, so the existing empty constructor does that implicitly. The season gift must also not redeclare any of the eight fields, because a hidden field with the same key would leave two slots for one value.

The other point is JSON mapping. The annotations now sit on inherited fields, so the mapper has to look at superclass fields when it fills a season gift. Mappers that work from field annotations normally do, and this one probably does as well, but it still has to be checked, because a failure would be silent: intro would arrive while giftId stayed null. If something serializes a season gift, the order of its keys may shift, though the keys themselves do not.

The expiry lookup is the second problem. getLatestMemberDate first asks whether both strings are present, then whether the yearly one is missing, then whether the ordinary one is present, and finally whether the yearly one is present. That last test can never fail, since the branch before it has already taken the empty case. The method has only four situations to handle, yet the reader has to work through overlapping conditions to recover them.

I split choosing from trimming. A private findLatestDatetime deals with a missing yearly string first, then a missing ordinary one, and compares only when both exist. The public method is left with cutting the result to ten characters. I could have flattened the conditions inside the one method, but early returns there would each need the substring step, which would swap one repetition for another.

Take an ordinary expiry of "2024-03-01 00:00:00" and no yearly one. Today the first condition is false, the second is true, the nested check passes, and the result is "2024-03-01". In the new form the yearly string is empty, the ordinary one is returned whole, and trimming gives the same "2024-03-01". With neither set, both forms return an empty string; if the ordinary value is null, the helper has to turn it into "" instead of passing the null on, which is why it keeps that one conditional.

The comparison itself has to stay strict. It is the ordinary time greater than the yearly time, so equal times select the yearly string, and the two toMillis calls still run in the same order. A chosen string shorter than ten characters still makes substring throw, as it does now. I am not softening that here, since it would be a change in behavior and not a simplification.

The checkout model has a milder form of the same trouble. generateDPPayModel fills in type, price and id from the plan, and then a discount replaces all three. A reader who stops at the first block gets the wrong answer for a discounted plan. I prefer two branches, each supplying its own three values, with name and count set beforehand because they never depend on the discount.

There is a trap in that rearrangement. Currently sellPrice is parsed before the discount is looked at, so a null or non-numeric value throws even when the discount price would be used. Moving the parse into the plan branch would quietly drop that exception. So I parse into planPrice ahead of the branch and say why in a comment. With sellPrice "30" and a discount price of 18.0, the present code sets 30 and then overwrites it with 18.0; the new code parses 30, never stores it, and sets 18.0 once. With sellPrice "abc" and the same discount, both throw NumberFormatException.

getDisplaySellPrice is small, but it converts the same parsed value to an int twice within one dense expression. Naming that result whole makes the rule legible: if the price times one hundred, cut to an int, equals whole times one hundred, show the whole number, otherwise show the string as received. For "12.50" that is 1250 against 1200, so "12.50" comes back; for "12.00" it is 1200 against 1200, giving "12". I keep the float arithmetic exactly as it is, because moving to BigDecimal could alter results for some inputs.

Tests should pin down the places where a tidy-up could slip. For the expiry: neither string, each alone, both with either one later, and a tie. For the pay model: a plan with and without a discount, plus an invalid sellPrice alongside a discount. The most valuable one maps a season_gift_info object with all nine keys through the real parser and checks every field, since that is the only part here that newly relies on behavior outside the model.

@@ -189,18 +189,22 @@
          */
         public DPPayModel generateDPPayModel() {
             DPPayModel dPPayModel = new DPPayModel();
-            dPPayModel.type = "member";
             dPPayModel.name = getName();
-            dPPayModel.price = new BigDecimal(getSellPrice()).floatValue();
             dPPayModel.count = 1;
-            dPPayModel.id = getId();
-            // A discount overwrites price, type and id, while name and count stay. For example,
+            // Parsed even when a discount supplies the price, so that a bad sellPrice throws
+            // either way.
+            float planPrice = new BigDecimal(getSellPrice()).floatValue();
+            // A discount supplies price, type and id, while name and count stay. For example,
             // sellPrice "30" with a discount price of 18.0 yields price 18.0 and the discount's
             // shop id in place of the plan id.
             if (this.discountInfo != null) {
                 dPPayModel.price = this.discountInfo.price;
                 dPPayModel.type = this.discountInfo.type;
                 dPPayModel.id = this.discountInfo.shopId;
+            } else {
+                dPPayModel.price = planPrice;
+                dPPayModel.type = "member";
+                dPPayModel.id = getId();
             }
             return dPPayModel;
         }
@@ -226,8 +230,9 @@
          * Throws if sellPrice is null or not numeric.
          */
         public String getDisplaySellPrice() {
-            float parseFloat = Float.parseFloat(this.sellPrice);
-            return ((int) (100.0f * parseFloat)) == ((int) parseFloat) * 100 ? String.valueOf((int) parseFloat) : this.sellPrice;
+            float price = Float.parseFloat(this.sellPrice);
+            int whole = (int) price;
+            return (int) (100.0f * price) == whole * 100 ? String.valueOf(whole) : this.sellPrice;
         }
 
         public String getExpireTime() {
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Gift offer on the page. can_receive_num is stored as leftTime. Like DiscountInfo, it is a
-     * non-static inner class.
+     * Gift offer on the page. can_receive_num is stored as leftTime. VipSeasonGift inherits all of
+     * these fields. Like DiscountInfo, it is a non-static inner class.
      */
     public class VipGiftInfo {
         @JsonField("begin_date")
@@ -339,27 +344,11 @@
     }
 
     /**
-     * Same shape as VipGiftInfo with an added intro text, filled from season_gift_info.
-     */
-    public class VipSeasonGift {
-        @JsonField("begin_date")
-        public String beginDate;
-        @JsonField("end_date")
-        public String endDate;
-        @JsonField("id")
-        public String giftId;
-        @JsonField("image")
-        public String image;
+     * A VipGiftInfo with an added intro text, filled from season_gift_info.
+     */
+    public class VipSeasonGift extends VipGiftInfo {
         @JsonField("intro")
         public String intro;
-        @JsonField("is_received")
-        public boolean isReceived;
-        @JsonField("can_receive_num")
-        public int leftTime;
-        @JsonField("name")
-        public String name;
-        @JsonField("text_color")
-        public String textColor;
 
         public VipSeasonGift() {
         }
@@ -375,19 +364,24 @@
      * empty.
      */
     public String getLatestMemberDate() {
-        String str = "";
-        if (!TextUtils.isEmpty(this.yearMemberDatetime) && !TextUtils.isEmpty(this.memberDatetime)) {
-            str = TimeFormatter.toMillis(this.memberDatetime) > TimeFormatter.toMillis(this.yearMemberDatetime) ? this.memberDatetime : this.yearMemberDatetime;
-        } else if (TextUtils.isEmpty(this.yearMemberDatetime)) {
-            if (!TextUtils.isEmpty(this.memberDatetime)) {
-                str = this.memberDatetime;
-            }
-        } else if (!TextUtils.isEmpty(this.yearMemberDatetime)) {
-            str = this.yearMemberDatetime;
-        }
+        String latest = findLatestDatetime();
         // Keeps the first ten characters, so a non-empty chosen string must be at least ten long
         // or substring throws. An empty choice is returned as is.
-        return str.length() > 0 ? str.substring(0, 10) : str;
+        return latest.isEmpty() ? latest : latest.substring(0, 10);
+    }
+
+    /**
+     * Chooses between the two expiry strings and returns the chosen one untrimmed. Never returns
+     * null: with neither set, the result is an empty string.
+     */
+    private String findLatestDatetime() {
+        if (TextUtils.isEmpty(this.yearMemberDatetime)) {
+            return TextUtils.isEmpty(this.memberDatetime) ? "" : this.memberDatetime;
+        }
+        if (TextUtils.isEmpty(this.memberDatetime)) {
+            return this.yearMemberDatetime;
+        }
+        return TimeFormatter.toMillis(this.memberDatetime) > TimeFormatter.toMillis(this.yearMemberDatetime) ? this.memberDatetime : this.yearMemberDatetime;
     }
 
     public String getMemberDatetime() {
